The special-offer screen's paging misbehaves when requests overlap or run out. If a refresh is pulled while the first page is still loading, both answers are appended and the grid shows every item twice. Two quick load-more pulls both fetch the same next page and duplicate it. A load-more answer that arrives after a refresh is glued onto the fresh list. Once the last short page has arrived, load-more keeps asking the server. An answer with no goods group crashes the screen.

Paging should stay consistent: no duplicates, no stale appends, and no requests past the end. During a refresh, the current goods should stay visible until the new first page replaces them.

Today the screen keeps one shared list that both the adapter and the click handler read. getData asks for page 1 with 9 items and appends the first goods group to that list. loadMoreData asks for whatever page it is given, appends the result, and stores that page number in the field i. onRefresh clears the list, resets i to 1 and calls getData. onLoadmore calls loadMoreData(i + 1). Every answer is applied when it arrives, however long ago it was requested and whatever has happened since.

The network calls are asynchronous and nothing ties an answer to the state it was meant for, so overlapping requests corrupt the list. The clearest case is the first load. initView calls getData, and if the user pulls to refresh before that answer returns, onRefresh clears the still-empty list and sends a second page-1 request. Both answers then append. With 9 goods per page the grid ends up with 18 cells, each item shown twice. Since positions index straight into the list, taps still open the right goods, but the screen is wrong.

Load-more has the same weakness in two forms. First, two pulls in quick succession from i = 1 both compute i + 1 = 2 and both request page 2. Each answer appends and sets i to 2, so page 2 appears twice and the list holds 27 items where 18 belong. Second, a load-more sent before a refresh can arrive after onRefresh has cleared the list. Its page is then appended to a list that should hold only page 1, and it also overwrites i with the old page number, so the next load-more skips ahead.

There is also no idea of an end. A page that comes back shorter than 9, or empty, means there is nothing further. The current code still asks for i + 1 on every pull, forever. A related crash sits in both callbacks: they call data.getGood().get(0) with no check. An answer with no goods group, which is the natural shape of "past the end", throws instead of simply adding nothing.

My fix rests on two pieces of state. The first is a generation counter that onRefresh raises before it sends its request. Each request captures the generation current when it is sent, and its callback does nothing if the counter has moved since. That one check covers the initial load racing a refresh, two refreshes racing each other, and a load-more racing a refresh. Only answers to requests sent after the latest refresh are applied.

The second piece keeps load-more strict about order. A load-more answer is applied only if its page is exactly i + 1 at arrival time. Requests only ever ask for i + 1, and i only moves on success. So the first of two duplicate page-2 answers sets i to 2, and the second finds 2 != 3 and is dropped. In the 27-item example above the list stays at 18. This is better than a flag that blocks a second load-more while one is in flight. As far as I can tell SimpleSubscriber only exposes _onNext here, and errors are probably handled inside it. A failed request would then never clear such a flag, and load-more would lock up for good. The page check needs no cleanup. A failed request changes nothing, and the next pull simply asks for i + 1 again.

For the first page I am changing getData from append to replace. It clears the list, adds the new goods, and sets i back to 1, all when the answer arrives. onRefresh therefore no longer clears the list or resets i itself. This has two effects. Even if a stale first page somehow got through, it could never double the list. And the grid keeps showing the current goods during a refresh instead of going blank until the response lands, which a user will notice. If a refresh fails, the old goods stay rather than leaving an empty screen. The page counter reset moves to arrival time, so the comment on i and the comment in onRefresh both need rewording to stay true.

Moving the reset raises one case worth checking: a load-more sent after a refresh but before its answer. That request carries the new generation and asks for the old i + 1. If it lands before the refresh answer, it appends to the old list, and the refresh answer then replaces everything, which is harmless. If it lands after, i is 1, so only a page-2 request passes the order check, and page 2 after a fresh page 1 is correct. Any other page is dropped.

End-of-data becomes a boolean set from each applied answer: true only when the page holds at least 9 goods. The 9 is now used in several places, so I lift it into a constant and use it for both the request size and this comparison. onLoadmore checks the flag first. When there is nothing more, it only closes the indicator and sends nothing. A refreshed first page sets the flag again, so pulling to refresh re-enables load-more once the server has new goods. Take a concrete case where the last page holds 4 goods. Today the next pull requests a page that returns nothing or crashes on get(0). With the change, that 4-item answer sets the flag to false and later pulls do nothing.

The crash I handle in one small helper that returns the first group's goods, or an empty list when the response has no group or a group without goods. This is part of end-of-data handling rather than a general null guard. An empty answer becomes an empty page, which appends nothing and, being shorter than 9, ends paging. I leave getTopic() in getData untouched, because that concerns the header rather than paging.

I deliberately keep the indicator behaviour as it is. Both onRefresh and onLoadmore still call onFinishFreshAndLoad right after sending. Waiting for the answer would need a failure hook I do not want to rely on, and the existing comment about closing without waiting stays accurate. I also keep the field name i and the loadMoreData javadoc example. Page 1 loaded, load-more asks for page 2, and success sets the counter to 2. I only rename the method's parameter to page, so the field no longer needs qualifying inside the callback. Everything else stays as it is: getCallingIntent, the item click handler and the bound views. Other screens build this activity only through getCallingIntent, and a test lists the class among the home screens.

The file header comment says both loaders add to the shared list. After the change getData replaces it, so I reword that sentence to describe the replace-versus-append split and the dropping of stale answers.

A test should pin down a few cases. First, two page-1 answers where the older one was sent before a refresh: only the newer one is applied, and the list holds 9 items. Second, two identical page-2 answers: the list grows by 9 only once and i ends at 2. Third, a load-more answer that arrives after a refresh has been sent: it is ignored. Fourth, an answer with fewer than 9 goods: it stops further load-more requests until the next successful refresh. Fifth, an answer with an empty goods group: the list is left unchanged and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic header image and title above a grid of goods loaded nine per page, with
- * pull-to-refresh and load-more from the SpringView. getData fetches page 1 and fills the header,
- * while loadMoreData appends later pages. Both add to the shared list that the adapter displays
- * and the item click reads. Tapping a cell opens that goods' detail screen by goods id.
+ * pull-to-refresh and load-more from the SpringView. getData fetches page 1, fills the header and
+ * replaces the shared list that the adapter displays and the item click reads, while loadMoreData
+ * appends the page right after the last one loaded. Answers sent before the latest refresh are
+ * dropped, and load-more stops once a page comes back short. Tapping a cell opens that goods'
+ * detail screen by goods id.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -50,9 +52,25 @@
     }
 
     /**
-     * Number of the last page loaded; it starts at 1 and goes back to 1 on refresh.
+     * Number of goods asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Number of the last page loaded; it starts at 1 and goes back to 1 when a refreshed first
+     * page arrives.
      */
     private int i = 1;
+
+    /**
+     * Raised on every refresh so that answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE goods; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView(Bundle savedInstanceState) {
         mSpringView.setType(SpringView.Type.FOLLOW);//设置支持刷新类型
@@ -70,12 +88,21 @@
      */
     List<TeMaiBean.GoodBean.GoodsBean> list = new ArrayList<>();
     private void getData() {
-        // Always asks for page 1 with 9 items and keeps only the first goods group. Because it
-        // appends rather than replaces, onRefresh clears the list before calling it.
-        RestClient.getInstance().teMaiList(1,9,new SimpleSubscriber<TeMaiBean>() {
+        // Always asks for page 1 and keeps only the first goods group. The answer replaces the
+        // list, so an older first page still in flight cannot add a second copy.
+        final int requestGeneration = generation;
+        RestClient.getInstance().teMaiList(1,PAGE_SIZE,new SimpleSubscriber<TeMaiBean>() {
             @Override
             protected void _onNext(TeMaiBean data) {
-                list.addAll(data.getGood().get(0).getGoods());
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its own answer wins.
+                    return;
+                }
+                List<TeMaiBean.GoodBean.GoodsBean> goods = firstGroupGoods(data);
+                list.clear();
+                list.addAll(goods);
+                i = 1;
+                hasMore = goods.size() >= PAGE_SIZE;
                 mTeMaiChildAdapter.setItems(list);
                 mSimpleDraweeView.setImageURI(data.getTopic().getTopic_img());
                 mTextView.setText(data.getTopic().getTitle());
@@ -84,17 +111,34 @@
     }
 
     /**
+     * Goods of the first group in a response, or an empty list when the response has no group.
+     */
+    private List<TeMaiBean.GoodBean.GoodsBean> firstGroupGoods(TeMaiBean data) {
+        List<TeMaiBean.GoodBean> groups = data.getGood();
+        if (groups == null || groups.isEmpty() || groups.get(0).getGoods() == null) {
+            return new ArrayList<>();
+        }
+        return groups.get(0).getGoods();
+    }
+
+    /**
      * Appends page i to the list. For example, after page 1 a load-more asks for page 2 and, on
      * success, sets the counter to 2.
      */
-    private void loadMoreData(int i){
-        RestClient.getInstance().teMaiList(i,9,new SimpleSubscriber<TeMaiBean>() {
+    private void loadMoreData(final int page){
+        final int requestGeneration = generation;
+        RestClient.getInstance().teMaiList(page,PAGE_SIZE,new SimpleSubscriber<TeMaiBean>() {
             @Override
             protected void _onNext(TeMaiBean data) {
-                // The parameter i hides the field, so the qualified name is needed to store the
-                // page.
-                TeMaiActivity.this.i = i;
-                list.addAll(data.getGood().get(0).getGoods());
+                // Drop the answer if a refresh started after it was sent, or if another request
+                // for the same page already landed; only the page right after i may be appended.
+                if (requestGeneration != generation || page != i + 1) {
+                    return;
+                }
+                List<TeMaiBean.GoodBean.GoodsBean> goods = firstGroupGoods(data);
+                i = page;
+                hasMore = goods.size() >= PAGE_SIZE;
+                list.addAll(goods);
                 mTeMaiChildAdapter.setItems(list);
             }
         });
@@ -127,11 +171,10 @@
 
     @Override
     public void onRefresh() {
-        // The list and the grid are emptied together before the new first page arrives.
-        list.clear();
-        mTeMaiChildAdapter.setItems(list);
-        // Reset so the next load-more asks for page 2.
-        i = 1;
+        // Answers to anything sent before this refresh are dropped from here on. The grid keeps
+        // its goods until the new first page arrives and replaces them, which also resets the
+        // page counter so the next load-more asks for page 2.
+        generation++;
         getData();
         // Called right after the request is sent, so the refresh indicator closes without waiting
         // for the response.
@@ -140,6 +183,11 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // The last page was shorter than a full page, so there is nothing further to ask for.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // The page counter rises only once the request succeeds.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
